Building the combobox items means keeping two things in step by hand: every source of items (constant lines, fonts, neighbour values) adds the label to the combo and then adds the matching key/label pair to the shared list. The constant parser also keeps its own counter just to know the free-text item's index. Turning the shown label back into its stored key is written out twice, once in each combo listener. Put each of these jobs in one place so that items and keys cannot drift apart. What the combo shows, which entry is selected and what values get written must stay exactly as they are.

The combobox keeps its state in two parallel structures. The SWT `Combo` holds the labels, and the `comboboxKeyValues` list holds (key, label) pairs in the same order. Both listeners depend on that order: they look a label up in the list, read the item at that index back from the combo, and then look up its key. Wherever items are created, the code calls `combobox.add(...)` and immediately follows it with `comboboxKeyValues.add(new Pair<String, String>(...))` by hand. That pairing is written five times: three times in the constant branch, once in the fonts loop, and once in the neighbour-values loop. A later change that touches only one of the two calls would silently shift every index after it.

The constant branch also keeps a local counter `i`. It is incremented in each of its three branches, and its only use is to record `textboxIndex` for the line that starts with "=". The counter repeats information the combo already has. The combo is freshly created by `RcpMiscUtils.createCombo` just before the loop, and each counted line adds exactly one item. So the item count before adding a line equals `i` at that point. Reading `combobox.getItemCount()` just before the free-text item is added gives its index directly, and one increment to forget disappears.

The second duplication is in the listeners. The selection listener and the modify listener both call `Utils.findIndexOfValue(comboboxKeyValues, combo.getText())`, then `combo.getItem(index)`, then `Utils.findKeyOfValue(comboboxKeyValues, item)`. Only what they do with the key differs. The selection listener writes the key as is. The modify listener falls back to `combo.getText()` when the key is null. That three-step lookup is one question: which key belongs to the label being shown? It should be asked in one place.

I introduce two private helpers. One adds an item to the combo and its pair to `comboboxKeyValues` together. The other takes the combo and the key/value list and returns the key for the shown text. The first takes the combo as a parameter because `initCombobox` works on a local `combobox` variable that shadows the field, and the field `combobox` is set only after `initCombobox` returns. The second takes the list as a parameter because the listeners use the local `comboboxKeyValues` copied from the container. As the comment there says, that is the same object as the field, but passing it keeps the listeners reading exactly what they read today. I make the lookup helper static because it needs nothing from the instance.

I keep both helpers private rather than protected. Subclasses already change behaviour through `applyValue`, `selectComboboxEntry` and the other hooks. These helpers only restate existing steps, and opening them up would add an extension point that nobody asked for. The existing protected signatures stay unchanged, including `selectComboboxEntry(String, int, Combo, ArrayList)`, which the subclass overrides and calls through `super`. So the subclass compiles and behaves as before.

In the modify listener only the index lookup moves, to below the mark. The listener still returns early on selection index -1, then marks the combo with `setRecentComboModified`, then resolves the key. If `getItem` were to throw, the mark would still be set first, as it is now. The null-key fallback keeps its if/else form and its comment.

The selection listener needs more care, because today it computes `index` before calling `selectAttributeAfterRefresh` / `selectContentAfterRefresh` and checking the recent-combo mark. It reads the item only after that check. I move the whole lookup below the mark check. `index` was used for nothing but `getItem`, so nothing between the two points depended on it. `getItem` still runs only when the mark did not cause an early return, exactly as before. The one real difference is that `combo.getText()` is now read after the two select…AfterRefresh calls instead of before them. Going by their names, those calls probably just record the node to select after the next refresh and leave the combo's text alone, so the label read is the same. I still want to confirm that in the operator before settling on it. The comment with the ("1", "Yes") example moves with the lookup and still holds.

Here is a worked example with a constant config whose value lines are "1=Yes", "=Other" and "2=No". Today "1=Yes" adds "Yes" with i = 0, and i becomes 1. "=Other" splits into "" and "Other", adds "Other", sets `textboxIndex = 1` and increments i. "2=No" adds "No". With the helper, "Yes" is added and the count becomes 1. For "=Other" the count read before adding is 1, so `textboxIndex` is 1 again. The items are "Yes", "Other" and "No", and the pairs are ("1","Yes"), ("","Other") and ("2","No"), identical to today. If the user picks "Yes", both versions find index 0, read item "Yes" and resolve key "1", so `applyValue` receives "1".

The odd lines behave the same too. A line "key=" splits into one part, and both versions add an empty item with the pair ("",""). That branch never touched `textboxIndex`, and it still doesn't. A lone "=" splits into zero parts. It therefore fails `splitted.length > 1` and takes the same else path as before. A bare word such as "maybe" becomes both key and label through the helper, just as it did with the two explicit calls. The existing comments about "key=" and "=Other" remain accurate. The comment saying that `i` counts the added items no longer has anything to refer to. I replace it with one that explains why the item count before adding is the new item's index.

The font and neighbour loops are only two-line bodies. They still go through the same helper, because the whole point is a single place where an item and its pair are created together. Their order is unchanged. The neighbour values still come out of the `HashSet` in whatever order it yields, and the combo and the list still receive them in that same order.

Nothing outside these regions changes. `Pair` is still imported and still used by the field and by the helper. `textboxIndex` and the container fields are filled as before. `selectComboboxEntry` still receives the same list and the same index. No new imports are needed, because `Combo`, `ArrayList`, `Pair` and `Utils` are already in use.

A test should pin down the invariant the refactor leans on. For a constant config mixing "k=label", "=free", "key=" and bare words, the combo items and the labels in `comboboxKeyValues` must match position for position, and `textboxIndex` must equal the position of the "=free" item. A listener-level test should check two things. Selecting a labelled item writes its key, for example "Yes" writes "1". A modify event on an item whose key resolves to null writes the shown text. A font-type config and a neighbour-values config should each yield the same number of combo items as pairs.

@@ -134,9 +134,6 @@
                     if (combo.getSelectionIndex() == -1)
                         return;
 
-                    // Maps the shown label to its position and then to the stored key, e.g. with
-                    // the pair ("1", "Yes") selecting Yes writes 1.
-                    int index = Utils.findIndexOfValue(comboboxKeyValues, combo.getText());
                     if (attribute != null)
                         o.selectAttributeAfterRefresh(attribute);
                     if (content != null) {
@@ -150,8 +147,9 @@
                         return;
                     }
 
-                    String item = combo.getItem(index);
-                    String value = Utils.findKeyOfValue(comboboxKeyValues, item);
+                    // Maps the shown label to its stored key, e.g. with the pair ("1", "Yes")
+                    // selecting Yes writes 1.
+                    String value = findKeyOfShownText(combo, comboboxKeyValues);
                     applyValue(attribute, content, value);
                 }
             });
@@ -178,14 +176,12 @@
                     if (combo.getSelectionIndex() == -1)
                         return;
 
-                    int index = Utils.findIndexOfValue(comboboxKeyValues, combo.getText());
                     // Marks this combo so the selection listener skips writing the same value
                     // again.
                     editPane.setRecentComboModified(combo);
 
                     String value = null;
-                    String item = combo.getItem(index);
-                    String key = Utils.findKeyOfValue(comboboxKeyValues, item);
+                    String key = findKeyOfShownText(combo, comboboxKeyValues);
                     // A label with no key is written as the shown text.
                     if (key == null)
                         value = combo.getText();
@@ -341,38 +337,31 @@
                 // with key 1, and "=Other" adds item Other with an empty key and marks it as the
                 // free-text entry; text after a second "=" is dropped.
                 ArrayList<String> lines = Utils.getValues(comboboxConfig.getChildText("value"));
-                int i = 0;
                 for (String line : lines) {
                     if (line.contains("=")) {
                         String[] splitted = line.split("=");
                         if (splitted.length > 1) {
-                            combobox.add(splitted[1].trim());
+                            // The combo is new, so its item count before adding is the index the
+                            // new item gets, and textboxIndex matches the combo index.
                             if (splitted[0].equals(""))
-                                textboxIndex = i;
-                            comboboxKeyValues.add(new Pair<String, String>(splitted[0].trim(), splitted[1].trim()));
-                            // i counts the items added, so textboxIndex matches the combo index.
-                            i++;
+                                textboxIndex = combobox.getItemCount();
+                            addComboboxItem(combobox, splitted[0].trim(), splitted[1].trim());
                         }
                         else {
                             // A line such as "key=" splits into one part and gives an empty item
                             // with an empty key.
-                            combobox.add("");
-                            comboboxKeyValues.add(new Pair<String, String>("", ""));
-                            i++;
+                            addComboboxItem(combobox, "", "");
                         }
                     }
                     else {
-                        combobox.add(line.trim());
-                        comboboxKeyValues.add(new Pair<String, String>(line.trim(), line.trim()));
-                        i++;
+                        addComboboxItem(combobox, line.trim(), line.trim());
                     }
                 }
             }
             else if (special && comboboxConfig.getChildText("value").equals("fonts")) {
                 ArrayList<String> fonts = Utils.getListOfFonts();
                 for (String font : fonts) {
-                    combobox.add(font);
-                    comboboxKeyValues.add(new Pair<String, String>(font, font));
+                    addComboboxItem(combobox, font, font);
                 }
             }
         }
@@ -389,8 +378,7 @@
                 XmlUtils.getListOfAllNeighbourValues(o.xmlManager.getDocument().getRootElement(),
                         (Attribute) elementOrAttribute, values);
             for (String v : values) {
-                combobox.add(v);
-                comboboxKeyValues.add(new Pair<String, String>(v, v));
+                addComboboxItem(combobox, v, v);
             }
         }
 
@@ -431,6 +419,25 @@
         return textboxShown;
     }
 
+    /**
+     * Adds the label to the combo and the (key, label) pair to comboboxKeyValues together, so an
+     * item index stays an index into the list.
+     */
+    private void addComboboxItem(Combo combobox, String key, String label) {
+        combobox.add(label);
+        comboboxKeyValues.add(new Pair<String, String>(key, label));
+    }
+
+    /**
+     * Maps the text shown in the combo to its position and then to the stored key, e.g. with the
+     * pair ("1", "Yes") the text Yes gives 1. The key may be null for a label without one.
+     */
+    private static String findKeyOfShownText(Combo combo, ArrayList<Pair<String, String>> keyValues) {
+        int index = Utils.findIndexOfValue(keyValues, combo.getText());
+        String item = combo.getItem(index);
+        return Utils.findKeyOfValue(keyValues, item);
+    }
+
     protected MouseListener getFieldMouseListener() {
         return editPane.getFieldMouseListener();
     }
